When the second report query fails with a code other than 102, 13, -1 or 15, the screen does nothing. The progress bar keeps spinning, the query button stays disabled, and no message appears, so the user is stuck unless they leave the screen. Any unexpected failure code should recover the screen and show the general request-error dialog, the same way code -1 does. The handling of the known codes should stay exactly as it is.

Today onRequestingFail is a chain of else-if branches on errorCode. Codes 102, -1 and 15 each hide parent.fragment.progressBar, re-enable parent.fragment.queryButton and show a MessageDialog2 with the kc_pcr_title title and a code-specific message. Code 15 also sets overdueType to 4 and needsFollowUp to true. Code 13 clears authCodeInput and calls retryQuery while leaving the busy state on. There is no final else, and the inline comment says outright that codes not listed change nothing. The query was presumably started with the button disabled and the bar showing, so any other code the library reports leaves the screen frozen in its busy state with nothing to tell the user why.

The fix is a closing else branch that treats an unknown code as a generic request failure. The nearest existing message is kc_pcr_request_error, which code -1 already uses. Reusing it avoids inventing a new string resource, and it fits a failure we cannot explain more precisely. I considered only resetting the UI without a dialog. But then the button would silently come back, and the user could not tell a failure from a finished query, so the dialog stays.

Adding a fourth copy of the same three lines of reset and dialog code would make the chain harder to read. I'll pull them into a private helper on the listener that takes the message resource id. Then 102, -1, 15 and the new fallback all call it. For 15 I set overdueType and needsFollowUp first and then call the helper. Those two fields are plain assignments with no UI effect between them and the dialog, so the dialog still appears after they are set, as it does now. Code 13 keeps its own branch untouched: it clears the input and retries, with no reset and no dialog, because the retry still needs the busy state.

Two comments have to follow the behaviour. The class header lists which failures reset the UI, and it needs to say that any other code does the same with the general error. The comment inside the 13 branch claims unlisted codes change nothing, which will be false, so it loses that clause. Nothing on the success path changes. The constructor and the class name stay as they are, since QueryFirstListener builds this listener with new QuerySecondListener(this).

One edge case is a code the library might report when a request is cancelled, for example because the fragment goes away. If such a code exists, the fallback would now try to show a dialog. That is probably no worse than the other branches, which already show dialogs through getFragmentManager() under the same conditions, but whether the library reports such a code still has to be checked.

For examples, take errorCode 7. Under the present lines no branch matches, so the progress bar stays visible, the button stays disabled, and no dialog is shown. Under the new lines the bar becomes INVISIBLE, the button is enabled, and a dialog shows kc_pcr_title with kc_pcr_request_error. For errorCode 102 the result is the same before and after: the reset plus the kc_pcr_obtain_credit_information_error dialog. A test should pin an unlisted code to the reset and generic dialog. It should also confirm that 13 still leaves the button disabled and calls retryQuery, and that 15 still sets overdueType to 4 and needsFollowUp to true.

@@ -1,7 +1,8 @@
 /*
  * Handles the second report query, which carries the auth code. Success sends the encrypted report
  * on to the fragment's upload request. Failures 102, -1 and 15 reset the UI and show a dialog, and
- * error 13 retries through retryQuery.
+ * error 13 retries through retryQuery. Any other failure code also resets the UI and shows the
+ * general request-error dialog, so the screen never stays stuck in its busy state.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
     QuerySecondListener(QueryFirstListener queryFirstListener) {
         parent = queryFirstListener;
+    }
+
+    // Hides the progress bar, re-enables the query button and shows the given message under the
+    // report title.
+    private void resetAndShowError(int messageResId) {
+        parent.fragment.progressBar.setVisibility(View.INVISIBLE);
+        parent.fragment.queryButton.setEnabled(true);
+        MessageDialog2.newInstance(parent.fragment.getString(R.string.kc_pcr_title), parent.fragment.getString(messageResId)).showDialog(parent.fragment.getFragmentManager(), null);
     }
 
     @Override
@@ -33,24 +42,21 @@
     @Override
     public void onRequestingFail(int errorCode) {
         if (errorCode == 102) {
-            parent.fragment.progressBar.setVisibility(View.INVISIBLE);
-            parent.fragment.queryButton.setEnabled(true);
-            MessageDialog2.newInstance(parent.fragment.getString(R.string.kc_pcr_title), parent.fragment.getString(R.string.kc_pcr_obtain_credit_information_error)).showDialog(parent.fragment.getFragmentManager(), null);
+            resetAndShowError(R.string.kc_pcr_obtain_credit_information_error);
         } else if (errorCode == 13) {
             // Code 13 clears the typed code and calls retryQuery without restoring the button, so
-            // the progress bar and the disabled state stay; codes not listed here change nothing.
+            // the progress bar and the disabled state stay.
             parent.fragment.authCodeInput.getText().clear();
             parent.fragment.retryQuery();
         } else if (errorCode == -1) {
-            parent.fragment.progressBar.setVisibility(View.INVISIBLE);
-            parent.fragment.queryButton.setEnabled(true);
-            MessageDialog2.newInstance(parent.fragment.getString(R.string.kc_pcr_title), parent.fragment.getString(R.string.kc_pcr_request_error)).showDialog(parent.fragment.getFragmentManager(), null);
+            resetAndShowError(R.string.kc_pcr_request_error);
         } else if (errorCode == 15) {
-            parent.fragment.progressBar.setVisibility(View.INVISIBLE);
-            parent.fragment.queryButton.setEnabled(true);
             parent.fragment.overdueType = 4;
             parent.fragment.needsFollowUp = true;
-            MessageDialog2.newInstance(parent.fragment.getString(R.string.kc_pcr_title), parent.fragment.getString(R.string.kc_pcr_logon_failure_error)).showDialog(parent.fragment.getFragmentManager(), null);
+            resetAndShowError(R.string.kc_pcr_logon_failure_error);
+        } else {
+            // Unknown failure codes are treated as a general request error so the UI recovers.
+            resetAndShowError(R.string.kc_pcr_request_error);
         }
     }
 }
